The size listener only says whether the soft keyboard seems to have opened, not how much room it took. Screens that want to show a panel of the same height in its place have to measure that themselves. Let callers ask the layout for that height, including after the keyboard closes.

OnSizeChangedListener has a single method, onSizeChange, and it carries only a boolean. When the layout shrinks by more than a quarter of screenHeight, the code sets sizeChanged to true and keeps nothing else. Yet at that moment both h and oldh are at hand, and their difference is exactly what a caller needs to size an emoji or attachment panel that takes the keyboard's place. The number is used for the comparison and then lost.

I record oldh - h in a new keyboardHeight field right beside sizeChanged = true and expose it through getKeyboardHeight. Adding a parameter to onSizeChange, or a second method to the interface, would break every class that implements it, whereas a getter leaves existing listeners compiling and receiving the same boolean. Because the value is stored at the same point as the flag, it should already be current when the listener is told, though the notifying call probably sits a little further down and its order is worth confirming.

With screenHeight at 1920 the quarter is 480. A drop from 1800 to 1000 sets the flag today and leaves no trace of the 800 pixels; with the new line the getter returns 800. A drop from 1800 to 1600 is only 200, so it takes the else branch, the flag becomes false and the getter keeps its earlier value, which is 0 if no opening has been seen. I deliberately don't reset the height in that branch: a replacement panel is usually shown once the keyboard has gone, which is just when a reset value would be useless.

The figure is the height this layout lost in one step, so if the keyboard grows slightly after opening, say by 50 pixels, that extra is not added. The getter's comment states what is measured and that it is recorded only while a listener is set. A test should pin 0 before any opening, 800 after the large drop, and still 800 after the layout grows back to 1800.

@@ -21,6 +21,9 @@
 
     private OnSizeChangedListener onSizeChangedListener;
     private int screenHeight;
+
+    // Height in pixels lost at the last change that looked like the keyboard opening.
+    private int keyboardHeight = 0;
 
     public InputMethodRelativeLayout(Context context) {
         super(context);
@@ -62,6 +65,7 @@
                 if (Math.abs(i) > screenHeight * 1 / 4) {
                     if (h <= oldh || Math.abs(i) <= screenHeight * 1 / 4) {
                         sizeChanged = true;
+                        keyboardHeight = oldh - h;
                     }
                 } else {
                     sizeChanged = false;
@@ -78,6 +82,15 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    /**
+     * Returns the height in pixels that this layout lost when the soft keyboard last seemed to
+     * open, or 0 if that has not happened yet. The value is kept after the keyboard closes, so a
+     * panel of the same height can take its place. It is recorded only while a listener is set.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChange(boolean paramBoolean);
     }
